When a stream reports its current song as "Artist - Song", the track info dialog gets the whole string as part of the title, while the artist is set to blank for every stream. The artist name is therefore known but never lands in its own field. For titles of that form, the artist should be filled in and the title should carry only the song beneath the item's name. Titles that don't clearly hold both an artist and a song must appear exactly as they do now, with a blank artist. Album and year stay blank.

The callback takes whatever getSongTitle returns and, if it isn't empty, appends it to the item title after a blank line. Further down, trackArtist is set to an empty string unconditionally, next to trackAlbum and trackYear. So a stream reporting "Band - Intro" has its artist buried inside the title text while the field meant for it stays empty. The header comment even states that artist is always blank, which describes the gap rather than justifying it.

The cause is simply that the reported title is treated as opaque. Many internet radio streams send one string for artist and song, conventionally joined by a hyphen with a space on each side. That convention is the only artist information this callback visibly works with, so reading it is the natural way to fill the field. For album and year I have no comparable convention to rely on, and guessing at them would put wrong data in front of the listener, so those two remain blank.

I split at the first " - " with its surrounding spaces, not at any bare hyphen. A bare hyphen would cut names such as "Jay-Z" in half. Choosing the first occurrence over the last matters for titles like "Band - Intro - Live": the trailing part is usually a version or remix note that belongs to the song, so the artist becomes "Band" and the song "Intro - Live". An artist whose own name contains a spaced hyphen will be split wrongly, but nothing in the string could tell the two cases apart, and I accept that.

Taking "Band - Intro" on an item titled "Live", the present code gives a title of "Live", an empty line and "Band - Intro", with an artist of "". Afterwards the title is "Live", an empty line and "Intro", and the artist is "Band". With plain "Intro" on the same item there is no separator, so the title stays "Live", an empty line and "Intro", and the artist stays "". An empty song title still leaves just "Live".

Half-filled strings need care. A station that has lost its metadata may send " - Intro", "Band - " or only the separator. If either side is empty after trimming, I hand back the reported string untouched with a blank artist, so nothing vanishes from the title and no artist is claimed on weak evidence. Trimming applies only to a successful split, where it clears up doubled spaces such as "Band  -  Intro". A title that isn't split keeps its whitespace exactly as reported.

The artist has to outlive the branch that reads the stream info, because the field is assigned after it. I start it as blank before the check for null and StreamInfo.empty(), and only the branch with real info can change it. That way the fallback still ends with a blank artist, and each lookup overwrites the artist left by the previous one. Setting the field inside each branch would work too, but it would separate the artist from album and year, which are assigned together today.

The splitting itself goes into a small private static method returning artist and song as a pair. It depends only on its argument, so the rule sits in one place and the main method keeps its shape. The header comment and the example beside the title assignment both need to describe the new behaviour, since the claim that artist is always blank stops being true.

Tests should pin down "Band - Intro", "Intro", "Band - Intro - Live", "Jay-Z", " - Intro", "Band - " and the empty string, checking title and artist together, plus a null stream info giving a blank artist. One thing still has to be checked: the dialog probably shows trackArtist in a row of its own, and any other reader of trackTitle will now find the song without the artist in front of it.

@@ -1,8 +1,8 @@
 /*
  * Handles a stream info lookup for an item by closing progress dialog 3, filling the activity's
  * track fields and opening dialog 2. The title carries the current song when the stream reports
- * one, and a stats block is built from the reported figures; artist, album and year are always
- * blank.
+ * one, and a stats block is built from the reported figures. The artist is taken from song titles
+ * of the form "Artist - Song" and is blank otherwise; album and year are always blank.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -20,6 +20,30 @@
         this.item = item;
     }
     
+    /**
+     * Splits a reported song title of the form "Artist - Song" at the first separator.
+     *
+     * @param songTitle the title as the stream reports it
+     * @return the artist and the song, in that order; unless both are present, the artist is
+     *         blank and the song is the unchanged title
+     */
+    private static String[] splitSongTitle(String songTitle)
+    {
+        // The spaces belong to the separator, so that hyphenated names stay whole.
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index >= 0)
+        {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0)
+            {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
+    
     @Override
     public final void onStreamInfo(StreamInfo streamInfo)
     {
@@ -28,6 +52,7 @@
         Audio52307.access$4400(activity);
         
         //  Set the new values
+        String artist = "";
         if (streamInfo == null || streamInfo == StreamInfo.empty())
         {
             // Both null and the shared StreamInfo.empty() object (a reference check) fall back to
@@ -41,11 +66,14 @@
             // getStatus is non-zero, else offline), current with unique listeners, peak, max and
             // bitrate.
             String newLine = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0)
+            String[] artistAndSong = splitSongTitle(streamInfo.getSongTitle());
+            artist = artistAndSong[0];
+            if (artistAndSong[1].length() > 0)
             {
                 // A song title "Intro" on item "Live" yields "Live", an empty line, and "Intro";
-                // an empty song title leaves just "Live".
-                activity.trackTitle = item.getTitle() + newLine + newLine + streamInfo.getSongTitle();
+                // "Band - Intro" yields the same title with "Band" as the artist; an empty song
+                // title leaves just "Live".
+                activity.trackTitle = item.getTitle() + newLine + newLine + artistAndSong[1];
             }
             else
             {
@@ -60,7 +88,7 @@
                 activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
         
-        activity.trackArtist = "";
+        activity.trackArtist = artist;
         activity.trackAlbum = "";
         activity.trackYear = "";
         activity.trackDescription = item.getDescription();
